The sign registry only half-works by block. Registration checks go by location, but removal goes by object equality, so removing with a fresh Sign for an already registered block can leave the old entry behind. Adding the same block twice registers it twice. The world check compares names by reference. A registered sign destroyed without the listener noticing, such as one blown up in an explosion, stays in the list and is written back every run. Adding, checking and removing should all agree on "same block", and dead signs should drop out by themselves.

The scroller keeps its targets in a static `signs` list, and every run `render` walks it and writes four lines into each entry before calling `update()`. Three entry points manage the list. `addSign` appends unconditionally. `removeSign` calls `signs.remove(s)`. `containsSign` walks the list and compares x, y, z and the world name of the blocks. These three do not share one idea of what "the same sign" means, and that is the root of the problem.

`containsSign` is documented as matching by coordinates and world name, so that a different Sign object for the same block still counts. `removeSign` goes through `ArrayList.remove`, which uses `equals` on the stored BlockState snapshot. Whether two snapshots of one block are equal under `equals` depends on the server implementation, and it probably compares more than position, or nothing beyond identity. As I understand the program, the player listener asks `containsSign(sign)` and then calls `removeSign(sign)` with the Sign it got from the event. Startup registration goes through `containsSign` and `addSign` with states read from the world. So the object being removed is usually not the object that was stored. The check then says "yes, registered" while the removal can quietly do nothing.

The world comparison inside `containsSign` has its own flaw. It compares `getWorld().getName()` with `==`, which only holds when both calls return the very same String instance. That is an accident of the implementation, not a guarantee.

`addSign` does not guard against duplicates. Startup checks first, but any caller that adds without checking registers the block twice. Every run then writes the same block twice, and one `removeSign` leaves a copy behind.

Finally, nothing prunes signs whose block is gone. In an explosive tag game, blocks near players are likely to be destroyed by explosions rather than broken by a player. The listener's removal then probably never runs. The stale snapshot stays in the list and `update()` is called on it every five ticks forever. If somebody later places a sign on that spot, the old snapshot has a matching type and writes the status onto a sign nobody registered.

I want one comparison that every path uses. A private `sameBlock(Sign, Sign)` compares `getBlock().getX()`, `getY()` and `getZ()` as integers and the world names with `equals`. The old code compared `getLocation().getX()` doubles. Block locations are whole numbers, so integer block coordinates give the same answer more directly. `containsSign` becomes a loop over `sameBlock`, and its javadoc stays true as it is. `removeSign` walks the list with an Iterator and removes every entry on the same block. So a fresh event object removes the stored snapshot, and any duplicate left from before is cleared too. `addSign` returns early when `containsSign` already reports the block, so the list holds at most one entry per block.

I considered changing the list into a map keyed by location, which would make lookups cheap. But the list is small, `render` needs ordered iteration anyway, and keying by Location would again lean on how the server defines `equals` and `hashCode` for locations. One explicit comparison keeps the rule visible in this class and keeps the public methods' signatures exactly as they are. `containsSign` still returns `Boolean`, and `addSign` and `removeSign` still return nothing, so the startup code and the listener compile and behave as they do now, except that removal now works for fresh objects.

For pruning, `render` switches from the enhanced for loop to an explicit Iterator. Before writing, it reads `sign.getBlock().getState()`. If that is no longer an instance of Sign, it removes the entry and skips to the next one. The instanceof test is the same one startup registration uses to decide what counts as a sign, so both sides agree. Reading the block already happens today inside `update()`, so this adds no new chunk access. Apart from that, the body of `render` stays the same. The reloading branch still writes "§nReloading" and calls `continue`, which now continues the while loop, and the three game states still write the same texts. I keep writing to the stored snapshot rather than the fresh state. That way the list entry stays the object that was registered, and nothing else about `update()` changes.

A worked example. A sign at x 10, y 64, z -3 in world "world" is stored at startup as snapshot A. A player breaks it and the listener receives snapshot B for the same block. Today `containsSign(B)` returns true, assuming the world names happen to be the same instance, and then `signs.remove(B)` depends on `A.equals(B)`. If that is false, A stays, and every five ticks `render` calls `A.update()` on what is now air. With the change, `removeSign(B)` finds A through `sameBlock`, because the coordinates 10, 64, -3 match and "world" equals "world", and removes it.

A second example. The same sign is destroyed by an explosion and no listener call follows. Today A stays registered indefinitely. With the change, the next run of `render` reads the block's state, finds it is not a Sign, and drops A from the list before touching it. If a new sign is placed there later, it is only written to once something registers it again.

Edge cases. Calling `removeSign` for a block that is not registered does nothing, as before. Calling `addSign` twice now leaves one entry where it used to leave two. That is the intended difference, and no caller depends on duplicates. Signs in different worlds at the same coordinates stay distinct because the names differ. `stop()` still leaves the sign list alone, since pruning only happens while the task runs, and the header comment should say so.

The class comment needs a sentence saying that signs are matched by block throughout and that destroyed signs are dropped while rendering. I also add short javadoc on `addSign` and `removeSign` explaining the matching, so the next reader does not bring back `signs.remove(s)`. The new imports are `java.util.Iterator`, `org.bukkit.block.Block` and `org.bukkit.block.BlockState`.

Tests should pin down the following. Adding a snapshot and removing a different snapshot of the same block leaves `containsSign` false. Adding the same block twice and removing it once leaves it unregistered. Two worlds with equal coordinates are not confused. A registered sign whose block becomes air disappears from the list after one run of the task, while the remaining signs still receive the scrolled first line and the status lines.

@@ -4,16 +4,20 @@
  * appends to both, and the task takes the head of each together once the current text is fully
  * shown, falling back to a fixed advert when they are empty. Each run appends one character, keeps
  * the last 16 and hands them to render. stop cancels the task and empties both queues but keeps
- * the sign list.
+ * the sign list. Signs are matched by block (coordinates and world name) when added, checked and
+ * removed, and render drops any registered sign whose block is no longer a sign.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import main.GameManager;
 import main.TimeBomb;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 
 import utilities.enums.GameState;
@@ -84,12 +88,30 @@
 		}
 	}
 	
+	/**
+	 * Registers a sign unless its block is already registered, so the same block is never
+	 * written twice per run however many times it is added.
+	 */
 	public static void addSign(Sign s){
+		if(containsSign(s)){
+			return;
+		}
+		
 		signs.add(s);
 	}
 	
+	/**
+	 * Unregisters every sign on the same block as s, matching the way containsSign compares, so a
+	 * fresh Sign object for the block still removes the one that was stored.
+	 */
 	public static void removeSign(Sign s){
-		signs.remove(s);
+		Iterator<Sign> it = signs.iterator();
+		
+		while(it.hasNext()){
+			if(sameBlock(it.next(), s)){
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -98,22 +120,45 @@
 	 */
 	public static Boolean containsSign(Sign s){
 		for(Sign sign : signs){
-			if(s.getBlock().getLocation().getX() == sign.getBlock().getLocation().getX()){
-				if(s.getBlock().getLocation().getY() == sign.getBlock().getLocation().getY()){
-					if(s.getBlock().getLocation().getZ() == sign.getBlock().getLocation().getZ()){
-						if(s.getBlock().getLocation().getWorld().getName() == sign.getBlock().getLocation().getWorld().getName()){
-							return true;
-						}
-					}
-				}
+			if(sameBlock(s, sign)){
+				return true;
 			}
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * True when both signs sit on the same block: equal block coordinates and world names compared
+	 * by value, not by String identity.
+	 */
+	private static boolean sameBlock(Sign a, Sign b){
+		Block first = a.getBlock();
+		Block second = b.getBlock();
+		
+		if(first.getX() != second.getX() || first.getY() != second.getY() || first.getZ() != second.getZ()){
+			return false;
+		}
+		
+		return first.getWorld().getName().equals(second.getWorld().getName());
+	}
+	
 	private static void render(String color, String message){
-		for(Sign sign : signs){
+		Iterator<Sign> it = signs.iterator();
+		
+		while(it.hasNext()){
+			Sign sign = it.next();
+			
+			// A sign destroyed without going through removeSign, for example by an explosion, is
+			// dropped here instead of being written back every run.
+			BlockState current = sign.getBlock().getState();
+			
+			if(!(current instanceof Sign)){
+				it.remove();
+				
+				continue;
+			}
+			
 			sign.setLine(0, color + message);
 			
 			if(GameManager.reloading == true){
